When the Centipede Guai leaves its curled form, the picture jumps. The shadow switches between its large and small size in a single frame, and a roll that is still part way round is thrown away at once, so the body snaps upright. The switch into the curl has the same shadow jump. We want both to be continuous: the shadow should shrink and grow along with the curl, and an interrupted roll should turn on to upright quickly, not vanish. Rolling while curled, and during actions 14 and 18, should look as it does now.

There are two jumps here, and both come from asking a yes-or-no question where the animation is gradual. The shadow is picked by entity.curled(): 1.8 when true, 3 when false. The roll is kept only while the Guai is curled or in action 14 or 18, and in any other state the stored angle is set to 0 on the very next frame, with a comment admitting that this drops any easing in progress.

The second one is the more awkward, because the code already knows how to finish a roll nicely. When the spin rate falls to zero, it works out the next multiple of a full turn and closes 30% of the remaining gap per tick, with a floor of 0.05 radians. That is only useful if the Guai stays curled long enough for it to finish. If it uncurls first, the easing step is computed and then immediately overwritten with 0.

Take a roll of 7 radians, a zero rate, one tick since the last frame, and a Guai that has just uncurled. The target is about 12.566, so the gap is about 5.566. Today the easing moves the angle to about 8.670, then the final check sets it to 0, and the body jumps upright. What I want is for that angle to survive and carry on toward 12.566 over the next few frames.

The simplest idea is to delete the final reset. That is not enough by itself. The reset also guards against a positive spin rate while the Guai is neither curled nor in one of the two actions, and without it such a rate would keep the body turning. So I move the question earlier: a rolling flag holds the same three conditions, and the spin rate is taken as 0 whenever it is false. The existing stopped path then does the work, and no rate can drive an uncurled body.

I also considered tying the leftover angle to entity.curlAmount, so that the body would be upright exactly when it is flat. That fails for actions 14 and 18, which are accepted separately from curled() and so may well end with the curl amount already at zero. The roll would snap there just as it does now. Easing over time works the same way whatever ended the roll, and it needs no extra per-entity state beyond the angle and time already stored.

The existing pace is a little slow for a body that has already opened out. Closing 30% per tick with a 0.05 floor can take around fourteen ticks from nearly a full turn. For a released roll I use a 50% share and a floor of 0.15. From 7 radians with one-tick steps the angle goes to about 9.783, 11.175, 11.870, 12.218, 12.392 and 12.542, then reaches the target on the seventh tick and snaps back to 0. A nearly complete turn takes about the same seven ticks. While rolling is true the old pair of numbers stays in use, so a curled Guai that stops spinning settles exactly as before.

I keep the direction forward even when the angle is only just past a full turn. Turning back would be shorter, but it would visibly reverse the spin at the moment of uncurling, and the present easing only ever moves forward. If the Guai curls up again during the release, the rate is simply added to whatever angle is left, so that direction has no jump either.

One case gets worse if I stop there. The angle only advances when the Guai is drawn, and dt is clamped to 2. If it uncurls while out of view and comes back much later, the leftover roll would play out in front of a player who never saw the roll that caused it. Today the reset hides that. So I keep the unclamped time since the last frame, and when a released roll has gone more than 10 ticks without being drawn, the angle goes straight to 0. A gap that long between frames is half a second at the normal tick rate, so ordinary slow frames do not trigger it. A curled Guai is not affected by this rule.

For the shadow, the blend already has a natural input. I interpolate from 3 to 1.8 by entity.curlAmount(partialTick) with the Mth helper. At an amount of 0 the shadow is 3, at 1 it is 1.8, and half way it is 2.4, where today it can only be one of the two ends. The curl amount probably runs from 0 to 1, with 1 as fully curled, since the body's own shrinking should rest on the same value. That is worth confirming on the entity, because the interpolation does not clamp its result.

The shadow size lives on the renderer and not on the entity, so it has to be set on every call before the superclass draws, as happens now. That way several Guai on screen cannot borrow each other's size. The constructor comment says the size is reset to 3 whenever the Guai is not curled, which stops being true during the blend, so it needs rewording. I name the two sizes as constants so that the constructor and the render method cannot drift apart.

What others rely on stays put. The renderer is registered through its constructor reference, and the constructor keeps its parameter. The spin method keeps its signature and still returns the stored angle. The one difference a caller can notice is that it may return a non-zero angle for a few ticks after uncurling. The model probably applies its spin field regardless of the curl, but that still has to be checked, because a model that ignores it while stretched out would show no easing.

A test on spin should pin down the cases above with a stand-in entity. A released roll at 7 radians must return about 9.783 after one tick and 0 by the seventh. A positive spin rate must not push a released body any faster than the release pace. A released roll that is next drawn 11 ticks later must return 0. A curled Guai with a zero rate must still go from 7 to about 8.670 in one tick, which guards the old pace.

In the game, what is worth watching is the moment of uncurling at the end of a roll and at the end of actions 14 and 18, with the shadow seen on flat ground. The numbers for the release pace are a matter of taste, so I keep them as named constants beside the existing pair, where they can be tuned without touching the logic.

@@ -15,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Renders the Centipede Guai, scaled up by {@link #SCALE} and shrunk further while curled. */
+/**
+ * Renders the Centipede Guai, scaled up by {@link #SCALE} and shrunk further while curled. The shadow follows the
+ * curl, and a roll cut short by uncurling turns on to upright instead of snapping there.
+ */
 public class CentipedeGuaiRenderer extends MobRenderer<CentipedeGuaiEntity, CentipedeGuaiModel> {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/centipede_guai/centipede_guai.png");
@@ -27,14 +30,35 @@
     /** Final rendered size relative to the model. */
     public static final float SCALE = 2f;
 
+    /** Shadow size while stretched out. */
+    private static final float SHADOW = 3f;
+
+    /** Shadow size while fully curled. */
+    private static final float CURLED_SHADOW = 1.8F;
+
+    /** Share of the remaining turn closed per tick once spinning stops. */
+    private static final float SETTLE_SHARE = 0.3f;
+
+    /** Smallest settling step, in radians per tick. */
+    private static final float SETTLE_MIN_STEP = 0.05f;
+
+    /** Like {@link #SETTLE_SHARE}, but for a released roll, which should be over within a few ticks. */
+    private static final float RELEASE_SHARE = 0.5f;
+
+    /** Like {@link #SETTLE_MIN_STEP}, but for a released roll. */
+    private static final float RELEASE_MIN_STEP = 0.15f;
+
+    /** A released roll that goes undrawn for more than this many ticks is dropped. */
+    private static final float RELEASE_MAX_GAP = 10f;
+
     /** Accumulated roll angle and last frame time per Guai. A WeakHashMap, so an entity that unloads doesn't leak
      *  an entry. */
     private static final Map<CentipedeGuaiEntity, float[]> SPINS = new WeakHashMap<>();
 
     public CentipedeGuaiRenderer(EntityRendererProvider.Context context) {
-        // The 3f passed here is the shadow size, and render() resets it to the same 3f whenever
-        // the Guai is not curled.
-        super(context, new CentipedeGuaiModel(context.m_174023_(CentipedeGuaiModel.LAYER)), 3f);
+        // The shadow size passed here is only a starting value: render() sets it from the curl
+        // amount on every call.
+        super(context, new CentipedeGuaiModel(context.m_174023_(CentipedeGuaiModel.LAYER)), SHADOW);
         this.m_115326_(new Glow(this));
     }
 
@@ -89,25 +113,32 @@
                         MultiBufferSource buffer, int packedLight) {
         // Must be set before super.render, or the model would draw with the previous frame's roll.
         this.f_115290_.spin = spin(entity, partialTick);
-        // A smaller shadow while curled.
-        CentipedeGuaiRenderer.this.f_114477_ = entity.curled() ? 1.8F : 3f;
+        // The shadow shrinks and grows along with the curl. Half curled this gives 2.4.
+        this.f_114477_ = Mth.m_14179_(entity.curlAmount(partialTick), SHADOW, CURLED_SHADOW);
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
      * Per-entity state is {roll angle, last tick time}. The first call seeds the time with the
      * current time, so its dt is 0 and the roll starts at 0.
+     * <p>
+     * Once the Guai is neither curled nor in action 14 or 18 the roll is released: it turns on to the next full
+     * turn at a faster pace, so the angle can stay non-zero for a few ticks after uncurling.
      */
     static float spin(CentipedeGuaiEntity entity, float partialTick) {
         float[] state = SPINS.computeIfAbsent(entity, e -> new float[]{0f, e.f_19797_ + partialTick});
         float tickTime = entity.f_19797_ + partialTick;
         // Integrate the spin rate with dt clamped to [0,2], so gaps between frames can't produce negative or
         // large jumps.
-        float dt = Mth.m_14036_(tickTime - state[1], 0f, 2f);
+        float gap = tickTime - state[1];
+        float dt = Mth.m_14036_(gap, 0f, 2f);
         // The time is stored whatever the rate, so a pause in spinning never piles up dt for
         // later.
         state[1] = tickTime;
-        float rate = entity.spinRate(partialTick);
+        // The roll is only driven while curled or during actions 14 and 18. Otherwise it is
+        // released, and the spin rate is ignored.
+        boolean rolling = entity.curled() || entity.getAction() == 14 || entity.getAction() == 18;
+        float rate = rolling ? entity.spinRate(partialTick) : 0f;
         // A zero or negative rate counts as stopped and only eases the roll back.
         if (rate > 0f) {
             state[0] += rate * dt;
@@ -116,17 +147,18 @@
             float full = (float) (Math.PI * 2);
             // With a roll of 7 rad, target = ceil(7 / 6.283) × 6.283 ≈ 12.566, the next full turn.
             float target = (float) Math.ceil(state[0] / full) * full;
-            // Steps at least 0.05 per tick, or 30% of the remaining gap, whichever is larger. Min
-            // stops it overshooting, and a dt of 0 makes no progress.
-            state[0] = Math.min(target, state[0] + Math.max(0.05f, (target - state[0]) * 0.3f) * dt);
+            // Steps by a share of the remaining angle or by a fixed minimum, whichever is larger. A
+            // released roll is faster, so the uncurled body is not left turning for long. Min stops
+            // it overshooting, and a dt of 0 makes no progress.
+            float share = rolling ? SETTLE_SHARE : RELEASE_SHARE;
+            float minStep = rolling ? SETTLE_MIN_STEP : RELEASE_MIN_STEP;
+            state[0] = Math.min(target, state[0] + Math.max(minStep, (target - state[0]) * share) * dt);
             // A full turn looks the same as 0, so the roll is snapped back to 0 to keep the stored
             // angle small.
             if (target - state[0] < 0.001f) state[0] = 0f;
         }
-        // The roll is only kept while curled or during actions 14 and 18.
-        if (!entity.curled() && entity.getAction() != 14
-                && entity.getAction() != 18) {
-            // This reset also drops any easing in progress.
+        // A Guai that uncurled out of view comes back upright, rather than finishing an old roll.
+        if (!rolling && gap > RELEASE_MAX_GAP) {
             state[0] = 0f;
         }
         return state[0];
